ScrollLayout jumps when a second finger is involved. If the finger that started the drag lifts while another stays down, or a new finger lands at pointer index 0, the next move scrolls by the distance between the two fingers. Dragging should continue smoothly.

Both onInterceptTouchEvent and onTouchEvent read ev.getY(), which is the position of whatever pointer sits at index 0. lastY holds the last position seen at that index. Nothing refreshes lastY when a different finger takes index 0, so the next move compares two different fingers. Index 0 changes owner in two ways. The finger there lifts, and on later events the remaining finger moves to index 0. Or a new finger comes down with a lower pointer id and is inserted at index 0. Either way the layout scrolls by the gap between the fingers, clamped by maxScroll.

One fix is to store an active pointer id and look up its index on every event. That needs a new field and index lookups in both handlers. It also needs a rule for picking a replacement pointer. I prefer to keep tracking index 0, as the code already does, and refresh lastY whenever index 0 changes owner. On ACTION_POINTER_DOWN with action index 0, the new finger is at index 0, so lastY becomes ev.getY(0). On ACTION_POINTER_UP with action index 0, the event still lists the lifting finger at index 0 and the finger that will take over at index 1, so lastY becomes ev.getY(1). A pointer-up implies at least two pointers, so index 1 always exists. A small helper runs at the top of both handlers. It does nothing for ACTION_DOWN and ACTION_MOVE, so the existing slop and scrolling logic stays as it is.

The helper has to run in onInterceptTouchEvent as well. Pointer changes can happen before the layout has taken the gesture, and otherwise the slop check would measure across fingers and could intercept too early. A test should cover these cases: a second finger going down at index 1 causes no jump, the first finger lifting while the second stays causes no jump, and a lower-id finger landing at index 0 causes no jump.

For example, finger A drags at y=500 and finger B rests at y=300, then A lifts. With the present code, B moving to 295 gives a delta of 500 − 295 = 205, and the content jumps. With the new handling, lastY becomes 300 at the pointer-up, and the delta is 5.

@@ -47,8 +47,25 @@
         return dy > 0 ? getScrollY() < maxScroll() : getScrollY() > 0 && helper.isTop();
     }
 
+    /** Keeps lastY on whichever pointer sits at index 0, so a finger going down or up does not jump. */
+    private void trackFirstPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(1);
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackFirstPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -66,6 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFirstPointer(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int target = getScrollY() + Math.round(lastY - ev.getY());
             scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
